Only booking from the bottom bar checks that the search page is loaded with the session's token, and that check passes even when the Authorization header is present but empty. The referral, how-to-book dialog and timeline entry points could open the search page without the token, and no test would notice. Every way of reaching the search page should be held to a real, non-empty token.

The search page is reached through two waits. openBooking covers the bottom bar, and searchUrl covers the referral, dialog and timeline paths. The token is checked in only one place: bookOpensTheSearchPageWithTheToken asserts that getLastAdditionalHttpHeaders() contains the key "Authorization". searchUrl waits for a loaded URL, asserts the navigation destination and returns the URL, which its callers compare with endsWith. Since the token travels in a header and not in the URL, none of the endsWith checks can tell whether a referral or rebook load carried it. Even on the bottom-bar path, containsKey accepts an empty or blank value.

I want one assertion that reads the Authorization header from the last load and requires it to be non-null and non-blank. I will call it from searchUrl so every entry point that goes through that wait is checked, and also from the bottom-bar token test. The other way would be a separate token test for each entry point. That repeats the whole navigation just to read a header, and a new entry point added later would silently skip it. Putting the check in the shared wait covers every existing test that ends with searchUrl and any future one.

In the bottom-bar test I keep the existing containsKey assertion and add the stricter one after it, so no check is loosened. The helper guards against getLastAdditionalHttpHeaders() returning null, which could happen if a load is made without headers, and turns that into a null token. The test then fails with a readable message instead of a NullPointerException. I use trim().isEmpty() so a value that is only whitespace also fails. searchUrl now casts the current screen once into a local and uses it for both the token check and the returned URL. Its wait has already seen getView() non-null, so webView stays safe to call, and the value it returns is the same as before.

Take a load whose headers map to "Authorization" as an empty string. Today the bottom-bar test passes, because the key is present. With the new assertion it fails with "Authorization header missing or empty: ". Now take a referral booking whose load carries no headers at all. Today bookingAReferralOpensTheSearchForThatReferral passes as long as the URL ends with path=referral&param=201&lang=en. With the new check inside searchUrl it fails with "Authorization header missing or empty: null". A normal load with a real token passes both as before.

I am not comparing the token against a specific value. The test has no handle on the session's issued token, and a non-empty check is what pins down that the header is actually filled. The existing comment about the header travelling outside the URL stays true. The comment about callers using endsWith on the returned URL also stays accurate, so I only add a short note explaining why searchUrl now checks the token.

@@ -71,9 +71,23 @@
         MainSession.waitFor(() -> Screens.current(main) instanceof WebSearchFragment && Screens.current(main).getView() != null
                 && shadowOf(webView((WebSearchFragment) Screens.current(main))).getLastLoadedUrl() != null);
         assertEquals(R.id.webSearchDialogFragment, MainScreens.nav(main).getCurrentDestination().getId());
+        // Every entry point must send the session's token, not only the bottom bar, and the URL
+        // checks of the callers cannot see it.
+        WebSearchFragment search = (WebSearchFragment) Screens.current(main);
+        assertTokenSent(search);
         // Returns the last loaded URL; callers check it with endsWith, comparing only the path and
         // query.
-        return shadowOf(webView((WebSearchFragment) Screens.current(main))).getLastLoadedUrl();
+        return shadowOf(webView(search)).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts the page's last load carried a non-empty Authorization header. The token never
+     * appears in the URL, so a missing or blank header would otherwise go unnoticed.
+     */
+    private static void assertTokenSent(WebSearchFragment search) {
+        String token = shadowOf(webView(search)).getLastAdditionalHttpHeaders() == null ? null
+                : shadowOf(webView(search)).getLastAdditionalHttpHeaders().get("Authorization");
+        assertTrue("Authorization header missing or empty: " + token, token != null && !token.trim().isEmpty());
     }
 
     /**
@@ -115,6 +129,8 @@
         // The session's token travels as an Authorization header on the load, not inside the URL
         // checked above.
         assertTrue(shadowOf(webView(search)).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+        // The header must also hold a value; a present but blank token is not a login.
+        assertTokenSent(search);
     }
 
     @Test
